On the profile screen the add-zone floating button (the tab at ordinal 1) is decided by the unlocked flag alone. The block-apps and allow-sites buttons on ordinals 2 and 3 also check the canEdit gate, so a screen that cannot edit still offers "add zone" while hiding the other two. Callers should be able to ask for the add-zone button to respect the same edit gate. Existing call sites, which pass seven arguments, must keep today's behaviour unchanged, and the other tabs must behave exactly as they do now.

Today the switch on the selected NavTab's ordinal handles three tabs with a button. Cases 2 and 3 wrap their button in `if(Z1.y_2.e(canEdit))`, where canEdit is the State field passed in by the caller. Case 1 wraps its button only in `if(this.unlocked)`. So with unlocked true and the canEdit gate false, the zone tab still draws its button and builds a StateUpdateAction over editingZone and addingZone, while the other two tabs draw nothing. The class comment and the canEdit javadoc describe exactly this split, so the gap is plain: nothing lets a caller put the zone button behind the same gate.

I do not want to change case 1 outright. Some screens probably rely on unlocked being enough, and the existing call in the Kotlin content lambda passes seven arguments. The least surprising shape is an opt-in boolean field set through a new eight-argument constructor. The seven-argument constructor stays and delegates with false, so that call compiles unchanged and gets today's result.

I also considered folding the gate into the unlocked value on the caller's side. That would work for one call site, but it moves tab-specific policy out of the class whose job is to decide which tab shows which button, and the caller would have to read canEdit itself outside this composable's groups. Keeping the check next to the matching checks in cases 2 and 3 keeps all three gates in one place.

The condition in case 1 becomes `this.unlocked && (!this.zoneNeedsEdit || Z1.y_2.e(canEdit))`. The short-circuit order matters. When the flag is false, Z1.y_2.e is never called, so the composable reads exactly the same state it reads now and does nothing new. When unlocked is false, canEdit is not read either, which again matches today. I bind canEdit to a local State the way cases 2 and 3 do. Each case has its own brace block, so the name does not clash.

Group balance stays intact. `composer.startReplaceGroup(1051959025)` still runs before the test and `composer.endGroup(false)` still runs after the if block on every path. The inner group -1633490746, the remembered-value check and the call to F.X0.a all stay inside the if. A hidden button therefore leaves the same single outer group that case 1 already leaves when unlocked is false. The remember key logic is untouched: the action is still rebuilt when `composer.changed(editingZone)` is true or the slot is empty.

An example with unlocked true, ordinal 1 and Z1.y_2.e(canEdit) returning false. Today the add-zone label and icon are drawn with the StateUpdateAction click. After the change, a caller using the seven-argument constructor gets the same, because the flag is false. A caller passing true gets no button, only the empty outer group. With the gate returning true, both constructors draw the button as today. Ordinal 2 with the gate false draws nothing before and after. Ordinal 0 still falls to the default case.

The comments have to follow. The class header says ordinal 1 shows its button when unlocked is true, and the canEdit javadoc says it is read in cases 2 and 3. Both become incomplete once the flag is on, so I will extend them to mention the optional gate. The new field gets its own short javadoc that says false keeps the older behaviour. A comment in case 1 will say canEdit is only consulted when the flag is set.

A test should pin down four combinations on ordinal 1: flag false with the gate false still shows the button; flag true with the gate false shows nothing; flag true with the gate true shows it; and unlocked false hides it regardless. It should also check that ordinals 2 and 3 do not depend on the flag, and that the seven-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the floating action button from the ordinal of the selected NavTab. Ordinal 1 shows the
- * first button when unlocked is true, with a StateUpdateAction over editingZone and
- * addingZone. Ordinals 2 and 3 show the second or third button when Z1.y_2.e(canEdit) is true,
+ * first button when unlocked is true (and, if zoneNeedsEdit is set, Z1.y_2.e(canEdit) is also
+ * true), with a StateUpdateAction over editingZone and addingZone. Ordinals 2 and 3 show the
+ * second or third button when Z1.y_2.e(canEdit) is true,
  * each with a StateToggleAction on pickingApps or addingSites. Every other ordinal shows nothing.
  * Texts and icons come from ComposableLambdas.
  */
@@ -25,13 +26,24 @@
     public final MutableState selectedTab;
     public final MutableState addingZone;
     /**
-     * Read through Z1.y_2.e in cases 2 and 3 to decide whether those buttons appear at all.
+     * Read through Z1.y_2.e in cases 2 and 3 to decide whether those buttons appear at all, and in
+     * case 1 as well when zoneNeedsEdit is true.
      */
     public final State canEdit;
     public final MutableState pickingApps;
     public final MutableState addingSites;
+    /**
+     * When true, the add-zone button on ordinal 1 needs Z1.y_2.e(canEdit) as well as unlocked.
+     * False keeps the older behaviour, where unlocked alone decides.
+     */
+    public final boolean zoneNeedsEdit;
 
     public ProfileTabContent(boolean unlocked, MutableState editingZone, MutableState selectedTab, MutableState addingZone, MutableState canEdit, MutableState pickingApps, MutableState addingSites) {
+        this(unlocked, editingZone, selectedTab, addingZone, canEdit, pickingApps, addingSites, false);
+    }
+
+    public ProfileTabContent(boolean unlocked, MutableState editingZone, MutableState selectedTab, MutableState addingZone, MutableState canEdit, MutableState pickingApps, MutableState addingSites, boolean zoneNeedsEdit) {
+        this.zoneNeedsEdit = zoneNeedsEdit;
         this.unlocked = unlocked;
         this.editingZone = editingZone;
         this.selectedTab = selectedTab;
@@ -98,7 +110,10 @@
                 }
                 case 1: {
                     composer.startReplaceGroup(1051959025);
-                    if(this.unlocked) {
+                    // With zoneNeedsEdit set, the zone button also waits for Z1.y_2.e(canEdit), the
+                    // same gate cases 2 and 3 use. canEdit is only read when the flag is on.
+                    State canEdit = this.canEdit;
+                    if(this.unlocked && (!this.zoneNeedsEdit || Z1.y_2.e(canEdit))) {
                         Function2 text = ComposableLambdas.addZoneLabel;
                         Function2 icon = ComposableLambdas.addZoneIcon;
                         composer.startReplaceGroup(-1633490746);
